The fire-immunity handling for blue-flame casters is spread out in a way that is hard to follow. The raw custom-data key is written in one place and read in another. The tick handler mixes its phase check with the "is this player flagged and not yet immune" decision. The reflective field lookup is written as a static block that juggles a temporary variable. Restructure this so that reading and writing the flag, and deciding when to re-apply immunity, each happen in one place. Casters, targets and the per-tick behaviour must work exactly as they do today.

Right now the immunity flag under IMMUNE_TAG is handled through the entity's custom data in two separate spots. grantCasterImmunity writes it with getEntityData().func_74757_a(IMMUNE_TAG, true). The onPlayerTick method of TickHandler reads it back with getEntityData().func_74767_n(IMMUNE_TAG). Both call sites repeat the same getEntityData() chain and the same key. Anyone changing how the flag is stored, or adding the still-missing step that clears it, has to find and keep both in step by hand.

The tick handler packs three separate decisions into a sequence of early returns. It returns if the phase is not START. It returns if func_70045_F() already reports immunity. It calls setImmune only if the flag is present. The phase test belongs to the event, but the other two describe when an entity needs its immunity topped up. Nothing ties them to players or to tick events. Keeping them inline means the rule "re-apply if flagged and not currently immune" cannot be reused or named.

The static initializer is also clumsier than it needs to be. It declares IS_IMMUNE_TO_FIRE_FIELD as a blank final, opens a static block, assigns a local f inside a try, and copies f into the final field after the catch. A private static method that looks up the field, makes it accessible and returns it lets the field be declared with its initializer on one line. The try/catch stays together with the code it guards.

My plan has three parts. First, I move the lookup into lookupImmuneField and initialize the constant from it. Second, I add markImmune and isMarkedImmune as the only code that touches IMMUNE_TAG in custom data. Third, I add refreshImmunity, which applies the "not already immune and flagged" rule and then calls setImmune. grantCasterImmunity becomes markImmune followed by setImmune. onPlayerTick shrinks to checking for the START phase and handing event.player to refreshImmunity.

I considered folding the flag write into setImmune itself, since grantCasterImmunity calls both. That would be wrong. The tick path calls setImmune too, and rewriting the boolean tag every tick is pointless churn on the entity's data. Keeping marking and applying separate preserves exactly which calls touch NBT today.

Behaviour has to stay identical, so I check the details. The lookup still runs during class initialization, because the static field initializer invokes it. A missing field still throws the same RuntimeException with the same message, and that still fails class initialization rather than leaving the field null. refreshImmunity evaluates func_70045_F() before the flag, with short-circuiting, which keeps the original order: an already-immune player's data is never read. setImmune keeps swallowing ReflectiveOperationException as before. The helpers take Entity rather than EntityPlayer, because getEntityData and func_70045_F are both available on Entity. This changes nothing for the player-only tick path, and it leaves room for non-player casters later.

Two examples. Take a player whose custom data holds the flag and whose field is false, at a START tick. The present code passes all three checks and calls setImmune. The new code passes the phase check, refreshImmunity sees func_70045_F() false and isMarkedImmune true, and setImmune runs, so the field ends up true in both. For the same player at an END tick, both versions do nothing. For a flagged player who is already immune, both versions stop before reading the tag. For a caster passed to grantCasterImmunity, both versions set the tag to true and then the field to true. A null caster still returns immediately.

The public surface does not change. afflict, grantCasterImmunity, the nested TickHandler class and its onPlayerTick signature stay as they are. The mod's main class registers a new TickHandler on the event bus. Several fireball, formation, slice, wave and jutsu classes call grantCasterImmunity and afflict with living entities. All of those keep compiling and behaving the same. The header comment and the comment about class-load failure stay accurate. I move the latter onto the lookup method, since that is where the exception now originates. Nothing persisted changes: the tag key and its boolean value are written exactly as before.

A test should pin down four things. After grantCasterImmunity, both the tag and the field are true. A START tick re-applies the field for a flagged player whose field was reset to false. An END tick does not. An unflagged player is left alone.

@@ -23,20 +23,19 @@
 
     private static final String IMMUNE_TAG = "dynamicdojutsu:blueFlameFireImmune";
 
-    private static final Field IS_IMMUNE_TO_FIRE_FIELD;
+    private static final Field IS_IMMUNE_TO_FIRE_FIELD = lookupImmuneField();
 
-    static {
-        Field f;
+    // The field is looked up once at class load; if it can't be found, the thrown
+    // exception fails class initialization instead of leaving the field null.
+    private static Field lookupImmuneField() {
         try {
-            // The field is looked up once at class load; if it can't be found, the thrown
-            // exception fails class initialization instead of leaving the field null.
-            f = Entity.class.getDeclaredField("field_70178_ae");
+            Field f = Entity.class.getDeclaredField("field_70178_ae");
             f.setAccessible(true);
+            return f;
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(
                 "BlueFlameEffects: failed to access Entity.isImmuneToFire", e);
         }
-        IS_IMMUNE_TO_FIRE_FIELD = f;
     }
 
     private BlueFlameEffects() {}
@@ -51,7 +50,7 @@
     /** Grant the caster fire immunity and store an NBT flag so it is kept up. */
     public static void grantCasterImmunity(EntityLivingBase caster) {
         if (caster == null) return;
-        caster.getEntityData().func_74757_a(IMMUNE_TAG, true);
+        markImmune(caster);
         setImmune(caster);
     }
 
@@ -61,14 +60,26 @@
         catch (ReflectiveOperationException ignored) {}
     }
 
+    private static void markImmune(Entity entity) {
+        entity.getEntityData().func_74757_a(IMMUNE_TAG, true);
+    }
+
+    private static boolean isMarkedImmune(Entity entity) {
+        return entity.getEntityData().func_74767_n(IMMUNE_TAG);
+    }
+
+    /** Re-apply immunity to a flagged entity that has lost it; does nothing otherwise. */
+    private static void refreshImmunity(Entity entity) {
+        if (!entity.func_70045_F() && isMarkedImmune(entity)) setImmune(entity);
+    }
+
     /** Keeps immunity topped-up every player tick while the NBT flag is set. */
     public static class TickHandler {
         @SubscribeEvent
         public void onPlayerTick(TickEvent.PlayerTickEvent event) {
             if (event.phase != TickEvent.Phase.START) return;
             EntityPlayer player = event.player;
-            if (player.func_70045_F()) return;
-            if (player.getEntityData().func_74767_n(IMMUNE_TAG)) setImmune(player);
+            refreshImmunity(player);
         }
     }
 }
